Module cards take their name, description and background colors from the server. When one of those colors is missing or malformed, the card silently gives up on the colors that come after it as well, even if they are valid. On a recycled card it is worse: whatever the previous module left behind stays, so a module can appear in another module's colors. Each color should stand on its own: a usable one is always shown, and an unusable one falls back to the card layout's own look, in both the compact and the wide cards. Items with three valid colors should look as they do today.

Both branches of the bind code treat the three colors as a single unit. The wide branch sets the text color of `moduleText`, then `describeText`, then the background of `itemWrap`, all in one try with an empty catch. The compact branch does the same with `valueText`, `nameText` and `contentLayout`. `Color.parseColor` throws on a null, empty or malformed string, so the first bad value abandons every statement after it. How much of the card gets colored depends on which field is broken: a bad background costs only the background, while a bad name color costs all three.

The comment in the wide branch says the skipped views keep their layout colors. That holds only the first time a holder is bound. These are `RecyclerView` holders, so the same views are bound again for other items, and a skipped setter then leaves the previous item's color in place. The catch therefore hides two faults: valid colors that are never applied, and stale colors that belong to a different module.

Take a wide holder that first shows an item with name `#FFFFFF`, description `#EEEEEE` and background `#003366`, and is then rebound to an item with a null name color, description `#333333` and background `#F5F5F5`. Today the first `parseColor` call throws, nothing else runs, and the second module appears in white and light gray on dark blue, entirely in the first module's colors. With the new behavior the name goes back to the layout's text color, the description becomes `#333333` and the background `#F5F5F5`. On a fresh holder the same second item today gets no server color at all, although two of its three are fine.

Giving each setter its own try would cure the first fault but not the second, because a skipped setter still leaves whatever was there. A fixed fallback color in the adapter would cure both, but it would duplicate what the layouts already say and could drift away from them. The right fallback is what the inflated views carried, so something has to remember it for as long as the views live. That is the holder, and since both holders need the same thing, a small shared base class, `ColoredHolder`, does the remembering and the applying. The two branches only say which view plays which role, which matters because the compact card sends the name color to `valueText` and the description color to `nameText`.

The layout values are read on the first call to `applyColors`, before that call sets anything. At that point the views should still hold what inflation gave them, provided nothing else colors them earlier; in the bind code the color step comes before `setModule` and `executePendingBindings`. `getTextColors` returns a full `ColorStateList`, so a layout with pressed or disabled text states gets all of them back, not just the default color.

The background needs more care. `setBackgroundColor` recolors the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout declares a plain color, the remembered drawable would be the very object being repainted, and restoring it would restore nothing. So a valid color is applied through a new `ColorDrawable`, and the remembered one is never touched. A layout without any background works too, since setting null clears the previous color. I use `setBackgroundDrawable` despite its deprecation because it works at every API level and I would have to check the minimum one first.

The parsing helper keeps a catch, but around one value, and it returns the fallback it is given rather than doing nothing. I leave it quiet: a missing color is probably ordinary server data, and a message on every bind while scrolling would be noise. For three valid colors the result is the same as now, because `setTextColor` with an int wraps it in a `ColorStateList` anyway.

A test should bind one holder twice, first with three valid colors and then with each field in turn set to null, to an empty string and to something like `#12`. It should check that only the broken field shows the layout's value. Both card types need this, with a layout background that is a plain color, since that is the case where the in-place repaint would bite. `YqAppFragment` only constructs the adapter with its activity, so nothing changes there.

@@ -9,12 +9,16 @@
 package app.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.ScreenUtils;
 import app.module.ModuleIconMap;
@@ -103,15 +107,8 @@
             } else {
                 yqWideModuleHolder.binding.iconWrap.setPadding(padding10, padding10, padding10, padding10);
             }
-            // Color.parseColor throws on a null or malformed color string. The empty catch then
-            // skips the remaining color lines of this block, so those views keep their layout
-            // colors.
-            try {
-                yqWideModuleHolder.binding.moduleText.setTextColor(Color.parseColor(getItems().get(position).getMobileNameRgb()));
-                yqWideModuleHolder.binding.describeText.setTextColor(Color.parseColor(getItems().get(position).getMobileDescRgb()));
-                yqWideModuleHolder.binding.itemWrap.setBackgroundColor(Color.parseColor(getItems().get(position).getMobileBgRgb()));
-            } catch (Exception e) {
-            }
+            yqWideModuleHolder.applyColors(yqWideModuleHolder.binding.moduleText, yqWideModuleHolder.binding.describeText,
+                    yqWideModuleHolder.binding.itemWrap, getItems().get(position));
             yqWideModuleHolder.binding.setModule(getItems().get(position));
             yqWideModuleHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,14 +121,10 @@
             yqWideModuleHolder.binding.executePendingBindings();
         } else {
             YqModuleHolder yqModuleHolder = (YqModuleHolder) holder;
-            try {
-                // In the compact layout the name color goes to valueText and the description color
-                // to nameText, with the background color on contentLayout.
-                yqModuleHolder.binding.valueText.setTextColor(Color.parseColor(getItems().get(position).getMobileNameRgb()));
-                yqModuleHolder.binding.nameText.setTextColor(Color.parseColor(getItems().get(position).getMobileDescRgb()));
-                yqModuleHolder.binding.contentLayout.setBackgroundColor(Color.parseColor(getItems().get(position).getMobileBgRgb()));
-            } catch (Exception e) {
-            }
+            // In the compact layout the name color goes to valueText and the description color
+            // to nameText, with the background color on contentLayout.
+            yqModuleHolder.applyColors(yqModuleHolder.binding.valueText, yqModuleHolder.binding.nameText,
+                    yqModuleHolder.binding.contentLayout, getItems().get(position));
             yqModuleHolder.binding.setModule(getItems().get(position));
             yqModuleHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +137,42 @@
     }
 
 
-    public static class YqWideModuleHolder extends RecyclerView.ViewHolder {
+    // Applies each item color on its own. A missing or malformed one falls back to what the layout
+    // gave the view, also when the holder is recycled from another item.
+    public abstract static class ColoredHolder extends RecyclerView.ViewHolder {
+
+        private ColorStateList layoutNameColors;
+        private ColorStateList layoutDescColors;
+        private Drawable layoutBackground;
+
+        ColoredHolder(View itemView) {
+            super(itemView);
+        }
+
+        void applyColors(TextView nameView, TextView descView, View backgroundView, YqModuleVO module) {
+            // On the first bind the views still carry their layout values
+            if (layoutNameColors == null) {
+                layoutNameColors = nameView.getTextColors();
+                layoutDescColors = descView.getTextColors();
+                layoutBackground = backgroundView.getBackground();
+            }
+            nameView.setTextColor(parseColor(module.getMobileNameRgb(), layoutNameColors));
+            descView.setTextColor(parseColor(module.getMobileDescRgb(), layoutDescColors));
+            // setBackgroundColor could repaint layoutBackground itself, so a new drawable is set
+            ColorStateList background = parseColor(module.getMobileBgRgb(), null);
+            backgroundView.setBackgroundDrawable(background == null ? layoutBackground : new ColorDrawable(background.getDefaultColor()));
+        }
+
+        private static ColorStateList parseColor(String color, ColorStateList fallback) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+    }
+
+    public static class YqWideModuleHolder extends ColoredHolder {
 
         public ModuleItemBinding binding;
 
@@ -153,7 +181,7 @@
         }
     }
 
-    public static class YqModuleHolder extends RecyclerView.ViewHolder {
+    public static class YqModuleHolder extends ColoredHolder {
 
         public ModuleBinding binding;
 
